The prospector panel has three states (ore found, scan finished with nothing, still scanning), but render never names them. It works them out twice: once in a nested conditional for the top strip colour and again in an if / else-if chain for the status line, each time asking whether a scan has finished. Anyone who changes one place has to remember to change the other, or the strip and the text disagree. The state should be decided once per frame and used by both. The visible output must stay exactly as it is.

Today render fetches `nearest` from ProspectorClient and then works out the panel state twice. The strip under the top border picks its colour with `nearest != null ? TEAL : (ProspectorClient.hasScanned() ? RED : DIM)`. At the end of the method the status line branches on `if (nearest != null)`, then `else if (ProspectorClient.hasScanned())`, then a bare `else`. The two pieces of logic have the same shape, but nothing in the code ties them together. They sit far apart, so the three-way decision is written out twice.

This is awkward in two ways. First, a reader has to read both places to see that they mean the same thing. The nested conditional in the strip line is also hard to read because it is crammed into the last argument of a fill call. Second, when no position is found, `hasScanned()` is called twice per frame. Both calls probably happen on the render thread within a few microseconds, so they should agree. Still, the strip and the status line each take their own sample of that flag. A future change to when scans finish could make them disagree for a frame without anyone noticing.

The clearer form is a small private enum with three constants: FOUND, NOT_FOUND and SCANNING. A static helper computes it once from `nearest`. Each constant carries the strip colour it stands for: TEAL, RED and DIM, the same constants the conditional picks now. The strip fill then reads as `status.strip`. The status text becomes a switch over the enum, with one arm per state. The enum can refer to the outer class's private colour constants because it is nested inside the enclosing class. The nested enum is implicitly static, so it needs no instance.

I thought about leaving the two places as they are and only pulling `hasScanned()` into a local boolean. That would stop the second sample of the flag. It would still leave the reader to rebuild the three states from two booleans in two places, which is the real weakness. I also thought about folding the whole decision into the strip colour, for example switching on the colour. That ties behaviour to a palette value, which is backwards. A named state that owns its colour reads correctly in both places.

The needle block also tests `nearest != null`. I am leaving it as it is. It has to hand the position itself to `relativeYaw`, and there the null check is the natural guard on the value being used, not a stand-in for the panel state. Turning it into `status == Status.FOUND` would hide the fact that `nearest` is non-null there. The FOUND arm of the new switch uses `nearest` too. That is safe because the helper returns FOUND only when `nearest` is non-null, and I will say so in the helper's comment.

The switch uses arrow labels. The project builds against the GuiGraphics API, so it is already on a Java level that has arrow-form switch statements. As a statement, the switch does not have to be exhaustive, but all three constants get an arm anyway, so a missing arm is easy to spot. The FOUND arm keeps its body exactly as it is, only indented one level further. That body covers the block-centre offsets, the distance format `%.0f m`, the vertical hint beyond two blocks, and the right-aligned highlight count. The NOT_FOUND arm keeps its comment about the scan radius and still formats `hud.dustforge.prospector.not_found` with `radius`. The SCANNING arm still shows `hud.dustforge.prospector.scanning` in DIM. The text colours stay as written rather than borrowing `status.strip`. They happen to match today for the not-found and scanning lines, but the text and the strip are separate design choices.

Take an example where `nearest` is null and a scan has finished. Now, the strip call evaluates to RED and the else-if branch draws the not-found line in RED, after two calls to `hasScanned()`. With the new lines, the helper returns NOT_FOUND, the strip uses NOT_FOUND's `strip`, which is RED, and the NOT_FOUND arm draws the same line in RED, after one call. In a second example `nearest` is a real position, say with dy 5.4 from the eye. Both versions give a TEAL strip and the distance line with "  ▲5" appended, and both skip `hasScanned()` entirely. The helper returns before reaching it, just as the conditional short-circuits now.

Callers do not notice anything. The only outside user registers `ProspectorHud::render` as an overlay callback. The signature, name and visibility of render stay as they are, and the enum and helper are private. Nothing about config, translation keys or saved data is touched.

A test should pin down the mapping from inputs to state. A non-null position gives FOUND and TEAL no matter what `hasScanned()` says. A null position with a finished scan gives NOT_FOUND and RED. A null position before any scan gives SCANNING and DIM. The render test should also check that the strip colour and the status text always belong to the same state in one frame, which is the point of computing the state once. The comment above the strip fill still describes the colours correctly, and I will make it mention that the colour comes from the shared state. The class comment saying the found and scanned conditions decide the strip, needle and status line stays true as written.

@@ -49,6 +49,28 @@
 
     private ProspectorHud() {}
 
+    /** What the panel reports this frame; each state owns the colour of the top strip. */
+    private enum Status {
+        FOUND(TEAL),
+        NOT_FOUND(RED),
+        SCANNING(DIM);
+
+        final int strip;
+
+        Status(int strip) {
+            this.strip = strip;
+        }
+    }
+
+    /**
+     * Decides the panel state once per frame. FOUND is returned only for a non-null position, so
+     * code handling FOUND may use that position directly.
+     */
+    private static Status statusOf(BlockPos nearest) {
+        if (nearest != null) return Status.FOUND;
+        return ProspectorClient.hasScanned() ? Status.NOT_FOUND : Status.SCANNING;
+    }
+
     /**
      * One-entry cache: the catalog lookup runs only when the key differs from the previous call,
      * so repeated frames with the same target reuse the result. A key missing from the catalog
@@ -78,6 +100,7 @@
         Font font = mc.f_91062_;
         Block block = blockFor(target);
         BlockPos nearest = ProspectorClient.nearest(player);
+        Status status = statusOf(nearest);
         // The cast relies on heldProspector returning only stacks whose item is an
         // OreProspectorItem; radius is used only in the not-found message.
         int radius = ((OreProspectorItem) held.m_41720_()).radius();
@@ -93,9 +116,9 @@
         g.m_280509_(x, y, rx, by, BG_DARK);
         g.m_280509_(x + 1, y + 1, rx - 1, by - 1, BORDER);
         g.m_280509_(x + 2, y + 2, rx - 2, by - 2, PANEL);
-        // A 2-px top strip is teal when a nearest position exists, red when a scan finished
-        // without one, and dim while still scanning.
-        g.m_280509_(x + 2, y + 2, rx - 2, y + 4, nearest != null ? TEAL : (ProspectorClient.hasScanned() ? RED : DIM));
+        // A 2-px top strip takes the state's colour: teal when a nearest position exists, red
+        // when a scan finished without one, and dim while still scanning.
+        g.m_280509_(x + 2, y + 2, rx - 2, y + 4, status.strip);
 
         // --- Compass rose --------------------------------------------------------------
         final int cx = x + 24, cy = y + 21;
@@ -130,25 +153,25 @@
         // The name is cut to fit panelW - 70 = 106 pixels, so it never runs past the panel.
         g.m_280056_(font, font.m_92834_(name.getString(), panelW - 70), textX, y + 9, GOLD, false);
 
-        if (nearest != null) {
-            // Offsets run from the player to the centre of the block (+0.5 on each axis).
-            double dx = nearest.m_123341_() + 0.5 - player.m_20185_();
-            double dz = nearest.m_123343_() + 0.5 - player.m_20189_();
-            double dy = nearest.m_123342_() + 0.5 - player.m_20188_();
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // The vertical hint appears only beyond 2 blocks: dy 5.4 gives "  ▲5", dy -3.6 gives "
-            // ▼4", and dy 1.9 adds nothing.
-            String vert = dy > 2 ? "  ▲" + Math.round(dy) : dy < -2 ? "  ▼" + Math.round(-dy) : "";
-            g.m_280056_(font, String.format(Locale.ROOT, "%.0f m", dist) + vert, textX, y + 21, TEXT, false);
+        switch (status) {
+            case FOUND -> {
+                // Offsets run from the player to the centre of the block (+0.5 on each axis).
+                double dx = nearest.m_123341_() + 0.5 - player.m_20185_();
+                double dz = nearest.m_123343_() + 0.5 - player.m_20189_();
+                double dy = nearest.m_123342_() + 0.5 - player.m_20188_();
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // The vertical hint appears only beyond 2 blocks: dy 5.4 gives "  ▲5", dy -3.6
+                // gives "  ▼4", and dy 1.9 adds nothing.
+                String vert = dy > 2 ? "  ▲" + Math.round(dy) : dy < -2 ? "  ▼" + Math.round(-dy) : "";
+                g.m_280056_(font, String.format(Locale.ROOT, "%.0f m", dist) + vert, textX, y + 21, TEXT, false);
 
-            // The highlight count is right-aligned 8 px inside the panel's right edge.
-            String n = "x" + ProspectorClient.activeHighlights().size();
-            g.m_280056_(font, n, x + panelW - 8 - font.m_92895_(n), y + 21, DIM, false);
-        } else if (ProspectorClient.hasScanned()) {
+                // The highlight count is right-aligned 8 px inside the panel's right edge.
+                String n = "x" + ProspectorClient.activeHighlights().size();
+                g.m_280056_(font, n, x + panelW - 8 - font.m_92895_(n), y + 21, DIM, false);
+            }
             // The not-found message is formatted with the held prospector's scan radius.
-            g.m_280614_(font, Component.m_237110_("hud.dustforge.prospector.not_found", radius), textX, y + 21, RED, false);
-        } else {
-            g.m_280614_(font, Component.m_237115_("hud.dustforge.prospector.scanning"), textX, y + 21, DIM, false);
+            case NOT_FOUND -> g.m_280614_(font, Component.m_237110_("hud.dustforge.prospector.not_found", radius), textX, y + 21, RED, false);
+            case SCANNING -> g.m_280614_(font, Component.m_237115_("hud.dustforge.prospector.scanning"), textX, y + 21, DIM, false);
         }
     }
 
